A theme can only name one of three built-in families for key labels (monospace, sans-serif, serif). Any other value, including a full path to a font file shipped with a downloaded theme, quietly falls back to the default typeface. Themes that bring their own TrueType or OpenType font therefore cannot use it. When the font name is an absolute path to a .ttf or .otf file, that file should be used, with the requested bold or italic style still applied. If the file is missing, unreadable or broken, rendering should fall back to the default typeface exactly as it does today rather than failing.

Right now the constructor stores the font name as given, or "default" if it is empty. It reduces the style string to flags: 1 for bold, 2 for italic, 4 for underline. createTypeface first works out an Android style constant from those flags. It then compares the name case-insensitively against "monospace", "sans-serif" and "serif". Every other name goes through the final else and becomes Typeface.create(Typeface.DEFAULT, typefaceStyle). The comment above that chain says so plainly: any other name falls back to Typeface.DEFAULT. There is no route by which a theme can reach a font that is not one of the three system families.

That gap matters for this keyboard because themes are data. The parser reads a "typeface" attribute from theme XML and passes it straight into the constructor, and there is a separate base64 theme package that builds paints from these objects. A theme author who ships a font file with the theme has nowhere to point at it. Android offers Typeface.createFromFile, which has existed since the first API level, so loading a font from a path needs nothing beyond the platform class the file already imports.

I want to recognise a file font by the shape of the name rather than by a separate attribute, because the parser only passes a name and a style string. The rule I settle on is this: the name starts with File.separator and ends, case-insensitively, with ".ttf" or ".otf". Requiring an absolute path is deliberate. A relative path would resolve against the process working directory, which means nothing for a keyboard service, so "fonts/label.ttf" keeps falling back to the default just as it does today. Requiring a known extension keeps ordinary family names, and odd values like "/" alone, on their current path. I lower-case with Locale.US so the extension check does not depend on the device locale; that needs a java.util.Locale import. The extensions live in a small private constant array so the check reads as one loop.

Loading is the risky part. Typeface.createFromFile throws a RuntimeException when the data cannot be read or parsed, at least on older releases. A theme with a stale path should not crash the input method, so I check first that the file exists, is a regular file and is readable. I also catch RuntimeException around the call, and in every failure case the loader returns null. createTypeface then returns Typeface.create(Typeface.DEFAULT, typefaceStyle). That is byte-for-byte what such a name produces now, so a broken theme looks exactly as it did before. For java.io.File I need one more import.

When loading succeeds I pass the loaded typeface through Typeface.create(fileTypeface, typefaceStyle), so bold and italic flags still count. Most single-file fonts have no real bold face. The paint code elsewhere already checks whether isBold() is set while typeface.isBold() is false, and turns on fake bold in that case. That fits well: a regular-weight custom font asked for bold still gets drawn bold. Underline stays on the paint side through isUnderline(), which I leave alone.

I place the file check before the family comparisons in createTypeface, after the style has been computed. The three family names and "default" are unaffected by the new branch, since none of them starts with a separator. I leave the comment above the family chain as it is, since every other name that reaches it still ends in DEFAULT. It still reads that family names match case-insensitively and any other name falls back to Typeface.DEFAULT. I also update the class header comment, which today describes the font purely as a family name plus a style string.

I add one public accessor, isFontFile(), next to getFontName(). Callers and tests can ask whether a style refers to a file without repeating the path rule. It delegates to a private static helper that also accepts null or empty input, although the constructor already guarantees a non-empty name. Nothing existing is renamed. The constructor signature, getDefault, getFontName, getTextStyle, isBold, isUnderline and toString keep their behaviour, so every call site keeps compiling and getting the same values. typefaceId simply contains the path for file fonts, as it would contain any other name.

Here are two inputs. Take new FontStyle("/data/themes/ocean/label.otf", "bold italic"). The flags are 3 either way and typefaceStyle is BOLD_ITALIC. Today createTypeface ends in the last else and returns Typeface.create(Typeface.DEFAULT, BOLD_ITALIC). With the new code, if that file exists and parses, it returns the loaded face styled BOLD_ITALIC; if it does not, it returns the same default as today. Now take new FontStyle("Serif", "Bold"). The name is not a path, so the new branch is skipped. The case-insensitive serif match still wins, and because the style match is case-sensitive the flags stay 0, giving Typeface.create(Typeface.SERIF, NORMAL), unchanged.

I considered the more general Typeface.create(String familyName, int style) for unknown names, which would reach system families like condensed variants. That changes the result for every unrecognised name, not only file paths, and its fallback behaviour varies by platform version. It is a separate decision from letting themes carry their own fonts, so I keep it out. I also do not cache loaded typefaces here. Callers build paints once per theme as far as I can tell, though that is probably worth checking later.

A test should pin down the name rule: an absolute path ending in ".TTF" counts, while "fonts/a.ttf", "/fonts/a.woff" and "monospace" do not. For a readable file, createTypeface should give a non-default typeface. For a nonexistent absolute path, and for a zero-byte file with a .ttf name, it should give the same result as the "default" family with the same style, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Describes a label font as a family name plus a style string and turns it into an Android
- * Typeface. The constructor reduces the style string to bit flags (1 bold, 2 italic, 4 underline),
+ * Describes a label font as a family name, or an absolute path to a .ttf/.otf font file, plus a
+ * style string and turns it into an Android Typeface. File fonts that cannot be loaded fall back
+ * to the default family. The constructor reduces the style string to bit flags (1 bold, 2 italic, 4 underline),
  * which createTypeface, isBold and isUnderline read. It also builds typefaceId from the name and
  * the bold and italic words.
  */
@@ -9,12 +10,16 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class FontStyle {
 	private String textStyle = null;
 	private int styleFlags = 0;
 	private String typefaceId = null;
 	private String fontName = null;
 	public static FontStyle defaultInstance = null;
+	private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
 
 	public FontStyle(final String fontName, final String textStyle) {
 		this.fontName = fontName;
@@ -57,6 +62,14 @@
 		return this.fontName;
 	}
 
+	/**
+	 * Returns true when the font name is an absolute path to a TrueType or OpenType file rather
+	 * than a family name.
+	 */
+	public final boolean isFontFile() {
+		return isFontFilePath(this.fontName);
+	}
+
 	public final String getTextStyle() {
 		return this.textStyle;
 	}
@@ -77,6 +90,15 @@
 				typefaceStyle = Typeface.BOLD_ITALIC;
 			}
 		}
+		// An absolute .ttf/.otf path is loaded from disk and styled; a missing or broken file
+		// gives the same result as the "default" family.
+		if (isFontFile()) {
+			final Typeface fileTypeface = loadFontFile(this.fontName);
+			if (fileTypeface != null) {
+				return Typeface.create(fileTypeface, typefaceStyle);
+			}
+			return Typeface.create(Typeface.DEFAULT, typefaceStyle);
+		}
 		// Family names match case-insensitively; any other name, including "default", falls back
 		// to Typeface.DEFAULT.
 		if (!TextUtils.isEmpty(this.fontName)) {
@@ -93,6 +115,32 @@
 			}
 		}
 		return Typeface.create(Typeface.DEFAULT, typefaceStyle);
+	}
+
+	private static boolean isFontFilePath(final String name) {
+		if (TextUtils.isEmpty(name) || !name.startsWith(File.separator)) {
+			return false;
+		}
+		final String lowerName = name.toLowerCase(Locale.US);
+		for (final String extension : FONT_FILE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Typeface loadFontFile(final String path) {
+		final File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(file);
+		} catch (RuntimeException e) {
+			// Unreadable or malformed font data; the caller falls back to the default family.
+			return null;
+		}
 	}
 
 	public final boolean isBold() {
